Saving a physical evaluation never stops retrying when the server keeps replying with a status outside 200–299. Every such reply starts another token refresh and another resend. The screen cycles forever, and the user never sees an error or gets the form back. One refresh-and-retry should be enough. If the retry fails the same way, the user should get the usual communication alert.

In `onSuccess`, any reply whose `status` lies outside 200–299 registers the activity as a token observer, sets `requestToReload` to 1 and starts `generateAccessToken`. When the refresh succeeds, `onTokenChange` sees `requestToReload == 1` and calls `guardar()` again, which posts the same body. Nothing records that this post is already the retry. If the bad status has a cause other than an expired token, the retry gets the same reply and starts the same refresh. The loop never ends. For example, if the server answers `{"status":400}` to every post, today the app goes refresh, resend, 400, refresh, resend, and so on. The progress dialog keeps reappearing and the alert never shows. With the fix, the first 400 triggers one refresh and resend. The second 400 dismisses the dialog, shows the `no_comunication` alert and leaves the form filled.

I want to mark the resent request without adding another field. `requestToReload` already carries the reload intent, so `onTokenChange` can set it to 2 just before it calls `guardar()`. It already sets the field back to null right after that call. `guardar()` reads the value into a final local `retryAfterRefresh` right before it posts, so the response handler knows which kind of request it is answering. A counter kept on the activity would also work, but it would need resetting on every path, including success, failure and validation errors. A value captured for each request cannot leak into a later save that the user starts from the button.

In the bad-status branch, a retry goes to the existing alert and returns before it touches the token utilities. The dialog is already dismissed at the top of `onSuccess`, so nothing else is needed there. A first request still refreshes exactly as it does now. `onTokenChange` with any value other than 1 still goes to login unchanged. If `guardar()` returns early on validation, the value 2 never reaches a post, and `onTokenChange` clears it right away. The header comment says a bad status always starts a refresh, so it needs correcting. The comment in `onTokenChange` should mention the retry limit.

A test should pin down two things. A post that answers with a bad status twice in a row leads to exactly one `generateAccessToken` call and then the alert. A retry that succeeds still shows the toast and finishes.

@@ -4,7 +4,8 @@
  * present. guardar validates the boxes, builds the JSON, and posts to the insert or update method
  * according to novaAvaliacao. It then reads the reply with the success key that matches the method
  * it called. A body status outside 200–299 starts a token refresh, after which onTokenChange
- * reruns guardar. A successful save shows a toast and closes the screen.
+ * reruns guardar once; if that retry gets such a status too, the alert is shown instead of another
+ * refresh. A successful save shows a toast and closes the screen.
  */
 package com.syrevan.EVOCHealthClub;
 
@@ -185,6 +186,9 @@
 		// Refreshed from preferences before every post, so a token renewed by onTokenChange is
 		// picked up when guardar runs again.
 		RestClient.currentToken = sharedPrefs.getString("accessToken", "accessToken");
+		// True only for the resend that onTokenChange starts after a refresh; read now because
+		// onTokenChange clears requestToReload as soon as guardar returns.
+		final boolean retryAfterRefresh = requestToReload != null && requestToReload == 2;
 
 		RestClient.postJson(this, Constants.BASE_URL, "apiPhysicalEvaluation.php?method=" + method, entity, new AsyncHttpResponseHandler() {
 			@Override
@@ -207,6 +211,12 @@
 					// through to the success check.
 					if (jsonObject.has("status"))
 					if (jsonObject.getInt("status") < 200 || jsonObject.getInt("status") > 299) {
+						// A bad status on the request that already followed a refresh is not solved by
+						// another refresh, so it ends in the alert instead of starting the cycle again.
+						if (retryAfterRefresh) {
+							showAlertDialogMessage(getString(R.string.no_comunication), getString(R.string.no_comunication_message));
+							return;
+						}
 						mAccessTokenUtilities = AccessTokenUtilities.getInstance();
 						mAccessTokenUtilities.registerObserver(VirtualGymEditPhyEvalActivity.this);
 						requestToReload = 1;
@@ -260,10 +270,13 @@
 	public void onTokenChange(Integer success) {
 		if (success == 1) {
 			// guardar reads the text boxes again, so the values are revalidated and rebuilt before
-			// being resent. Any other success value drops ListaPlanoTreino, removes the stored
-			// password and returns to login.
-			if (requestToReload != null && requestToReload == 1)
+			// being resent. The resend is marked as the retry, so a second bad status shows the
+			// alert instead of refreshing again. Any other success value drops ListaPlanoTreino,
+			// removes the stored password and returns to login.
+			if (requestToReload != null && requestToReload == 1) {
+				requestToReload = 2;
 				guardar();
+			}
 			requestToReload = null;
 		} else {
 			ListaPlanoTreino.getSingletonInstance().removeSingletonInstance();
